The time constants used in monitoring don't say which unit they count in, and the descriptions of the per-minute and millisecond unit texts are misleading or incomplete. Someone combining a millisecond duration with these constants gets a result wrong by a factor of a thousand. The descriptions should state the units correctly and warn about the mismatch. All existing names and values must stay as they are.

The numbers here are right, but what is written about them is not. TIME_BASE_SECOND is 1000000 and TIME_BASE_MINUTE is 60000000, so the only unit that makes both true is the microsecond. Their comments say just "base of sec time" and "base of min time", which leaves the reader to work that out. Meanwhile the unit text for time measurement, MILLISECONDS, is "ms", and nothing near it says that the time bases count something else. The comment on PER_MINUTE adds to the confusion: it speaks of "occupation and status values", yet "/min" can only label a rate. The defect is therefore in the stated contract rather than in any computation, and that is where I want to repair it.

The mistake this invites is easy to show. Take 5 requests over 2500000 microseconds: 5 * 60000000 / 2500000 gives 120 per minute, which is correct. If someone reads the interval as 2500 milliseconds and trusts the vague comment, 5 * 60000000 / 2500 gives 120000, a thousand times too much. In the other direction, 1500 milliseconds divided by TIME_BASE_SECOND in long arithmetic gives 0, where 1 whole second is expected. Both sums come out the same afterwards, since the values do not move; what changes is that the comments now tell the author which input is valid.

I considered switching the bases to milliseconds so that they match the "ms" text. That would silently alter every calculation that already feeds them microseconds, so it is out of the question. Renaming them to carry the unit is no better: other monitoring types implement or extend this interface and may use the names unqualified. Correct comments remove the ambiguity without touching any user of the constants.

I also want the minute expressed through the second, as 60 * TIME_BASE_SECOND, so the relation between the two is visible and they cannot drift apart. An interface field may not refer by simple name to one declared later, so the second has to be declared before the minute. TIME_BASE_SECOND is a long, so the product is computed as a long and is still 60000000. It also remains a compile-time constant, so it can be used wherever a constant expression is required. The texts "/min" and "ms" stay exactly as they are, because they probably end up in displayed monitor values.

A test for this can be small: assert that TIME_BASE_SECOND equals one second converted to microseconds with TimeUnit, and the same for TIME_BASE_MINUTE and one minute. That pins the unit as well as the number. What still has to be checked is whether every place that divides by these bases really supplies microseconds; any that passes milliseconds has its own bug, which the clearer comments should make easier to spot.

@@ -26,11 +26,15 @@
      */
     String MEGABYTES = "MB";
     /**
-     * "per minute" string used for occupation and status values.
+     * "per minute" string used for rates, that is for values counted per
+     * minute. To compute such a rate from a measured interval with
+     * TIME_BASE_MINUTE, the interval has to be given in microseconds.
      */
     String PER_MINUTE = "/min";
     /**
-     * Miliseconds string used for time measurement.
+     * Milliseconds string used for time measurement. Note that the time bases
+     * TIME_BASE_SECOND and TIME_BASE_MINUTE count microseconds. A value in
+     * milliseconds must be multiplied by 1000 before it is combined with them.
      */
     String MILLISECONDS = "ms";
 
@@ -87,10 +91,18 @@
     /** 90% border level for red status nodes */
     int WATER_LEVEL_90 = 90;
 
-    /** base of min time */
-    long TIME_BASE_MINUTE = 60000000;
-    /** base of sec time */
+    /**
+     * base of sec time: one second in microseconds. Divide a duration in
+     * microseconds by this value to get seconds. Do not use it for durations
+     * in milliseconds.
+     */
     long TIME_BASE_SECOND = 1000000;
+    /**
+     * base of min time: one minute in microseconds. Divide a duration in
+     * microseconds by this value to get minutes. Do not use it for durations
+     * in milliseconds.
+     */
+    long TIME_BASE_MINUTE = 60 * TIME_BASE_SECOND;
 
     /** one megabyte in bytes */
     double MEGA_BYTE_IN_BYTES = 1048576.00;
